Grabbing from the order hall is fragile. Each row's buttons look the order up by index when tapped, so a tap that lands after the list has changed but before the rows are redrawn can act on a different order, or fail outright. Nothing stops a second tap, on the same row or another one, while a grab is still waiting for its answer. A grabbed order also stays in the list, and so does an order the server refused. Rows should act on the order they show, and only one grab should run at a time, with the grab buttons visibly disabled meanwhile. A grabbed order should leave the list, and a refused grab should reload the hall.

The adapter built in setRecycle binds each row in convert, but it ignores the bean it is handed and reads `list.get(position)` everywhere. That covers the departure time, distance, create time, mileage, start and end. The two click listeners capture `position`, not the order. A comment already admits the consequence: they act on whatever item sits at that index when tapped.

The list is shared and mutated in place. getData clears it on page 1 and appends to it, and it runs on create, on every resume and on pull-down. After the list changes, notifyDataSetChanged schedules a rebind, but the old listeners stay attached until the next layout pass. A tap handled in that window reads the new contents through the old index.

Here is an example. The list holds order 101 at index 0 and order 102 at index 1. A reload comes back with only 102. If the driver taps the grab button on the row that still shows 102, that row's listener reads `list.get(1)` and throws an index error. A tap on the row that still shows 101 grabs 102 instead. Once the listeners capture the bound `beans`, those taps grab 102 and 101, the orders actually on screen. The server then decides whether 101 is still available.

The second problem is concurrency. qiang posts `new jiedan(id, "1")` and nothing guards it. Two quick taps send two grabs. Taps on two rows can grab two orders. On a double success, the sound plays four times, the driver state is reported twice, and two popups open. mCustomPopWindow is overwritten by the second popup, so the OK button of the first one dismisses the second and leaves the first on screen.

The third problem is what happens after the answer. On refusal, qiang only toasts `data.getMsg()`, and the row stays grabbable even though the order has most likely been taken by someone else. On success, the row also stays until the activity finishes. The popup may be dismissed without pressing OK, so the driver can look at a row for an order that is already theirs.

I will fix this at the level of the grab itself rather than by throttling clicks. A time-based debounce on the button would still let a slow request overlap a later tap, and it would not stop a tap on a different row. Instead I keep one field, `grabbingId`, holding the id whose request is in flight, or null. qiang returns at once when the field is set. Otherwise it records the id and calls notifyDataSetChanged so every row redraws with its grab button disabled.

convert reads that field on every bind. It calls `mQiang.setEnabled(!grabbing)` and dims the button with `setAlpha(grabbing ? 0.4f : 1f)`. Both values are set unconditionally so a recycled row never keeps the look of an earlier bind. The guard in qiang is the real protection, and the disabled buttons only make it visible.

Clearing the state happens in a small `finishGrab` helper, called first thing in onSucceed on both outcomes. It is also called from an `onFail(Exception)` override on the HttpCallback. That override matters: a network error or a parse failure would otherwise leave `grabbingId` set forever and lock every button. The override calls `super.onFail(e)` afterwards so the callback's existing failure handling still runs.

On success, a `removeOrder(id)` helper drops every row whose `"" + getId()` equals the grabbed id, using an iterator, and then redraws. I match by id rather than by the index of the tapped row, because a reload may have reordered or replaced the list while the request was out. If the order is already gone, nothing happens. This needs a `java.util.Iterator` import.

On refusal, the toast stays and is followed by `page = 1` and getData. That reuses the existing rule that page 1 clears the list before adding the response, so orders that can no longer be grabbed disappear. I deliberately do not remove the refused id locally. The refusal might be transient, and the server's list is the authority on what is still open.

Rewriting convert to read `beans` touches most of its body, but the displayed text is unchanged. Previously, a null chufa time cleared the icon, an empty one showed the immediate icon, "0" also wrote 立即出发, and anything else went through `Long.parseLong(...) * 1000` into "HH:mm", with the raw text shown when parsing failed. All of that now reads from one local `chufa` taken from the bean. For example, "90" still shows as the time 90000 ms after the epoch in the device zone, and "明天" still shows as is. Mileage "暂定" still gives "--", and "12.5" still gives 约12.5km. The detail screen still receives the id and the distance as strings, now taken from the bound bean.

The bean that convert receives is probably `list.get(position)` at bind time, because the adapter is constructed over this same list. So a normal tap grabs exactly what it grabbed before, and only the stale-window case changes. The comments that described index-based lookup become false and have to be rewritten: the header, the one above the adapter, and the one above the listeners. The header should also mention the single-grab rule, the removal on success and the reload on refusal. The qiang javadoc should stop saying a failed grab only toasts.

Some behaviour is unchanged. The success path still plays the sound, reports state 3, shows the popup, runs the Tencent branch (which still calls `Integer.valueOf(id)`) and updates the content through Hao. Callers elsewhere only call `DatingActivity.open()` and bind the three views, so nothing outside this screen changes. The request bodies for both the hall query and the grab stay exactly as they are.

A test should pin down four things. First, a second qiang call while one is pending sends no request. Second, every grab button is disabled after qiang starts and enabled again after a success, a refusal and a failure. Third, after a success the grabbed id is absent from `list` even when the list was reloaded mid-flight. Fourth, a refusal leads to a fresh hall request that replaces the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver a list of open orders near the cached location, where each row can open its
  * details or be grabbed at once. getData posts the hall query and fills the shared list that the
- * adapter built in setRecycle reads by position. qiang posts a grab for one order id; on success
- * it reports the new state, shows a confirmation popup and then moves on to the current-order
- * screen. setRecycle must run before getData because the response callback calls
- * notifyDataSetChanged on the adapter. The screen subscribes to EventBus from onCreate to
- * onDestroy and closes when "FINISH_ORDER_ACTIVITY" is posted.
+ * adapter built in setRecycle binds row by row, and each row's buttons act on the order that row
+ * was bound to. qiang posts a grab for one order id and lets only one grab run at a time, keeping
+ * every grab button disabled until the answer arrives. On success it drops the order from the
+ * list, reports the new state, shows a confirmation popup and then moves on to the current-order
+ * screen; a refused grab reloads the hall. setRecycle must run before getData and qiang because
+ * their callbacks call notifyDataSetChanged on the adapter. The screen subscribes to EventBus
+ * from onCreate to onDestroy and closes when "FINISH_ORDER_ACTIVITY" is posted.
  */
 package com.obrorex.daijiaxs.ui.home;
 
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +87,11 @@
      * it.
      */
     CustomPopWindow mCustomPopWindow;
+    /**
+     * Id of the order whose grab request is still in flight, or null when no grab is running.
+     * While it is set every grab button is disabled and qiang sends nothing more.
+     */
+    private String grabbingId;
 
 
     @Override
@@ -111,7 +119,8 @@
     }
 
     private void setRecycle() {
-        // Each convert call rebinds one recycled row from list.get(position).
+        // Each convert call rebinds one recycled row from the bean it is handed; everything in the
+        // row, its clicks included, reads that bean rather than looking list up again.
         recyclerAdapter = new CommonRecyclerAdapter<daiqiang.Bean>(DatingActivity.this, list, R.layout.item_dating) {
             // These fields belong to the adapter, not to a row. Every convert call overwrites
             // them, so they only hold the current row's views during that call.
@@ -142,12 +151,13 @@
 
                 // The departure time picks the row type. Null shows no type icon. Empty shows the
                 // immediate icon. "0" also writes 立即出发. Any other value is read as a booking time.
-                if (list.get(position).getChufa_time() != null) {
-                    if (TextUtils.isEmpty(list.get(position).getChufa_time())) {
+                final String chufa = beans.getChufa_time();
+                if (chufa != null) {
+                    if (TextUtils.isEmpty(chufa)) {
                         mLeixing.setImageResource(R.mipmap.jishidan);
                         mYy.setVisibility(View.GONE);
                         mLeixing.setVisibility(View.VISIBLE);
-                    } else if (list.get(position).getChufa_time().equals("0")) {
+                    } else if (chufa.equals("0")) {
                         // 0 立即出发
                         mLeixing.setImageResource(R.mipmap.jishidan);
                         mYuyueTime.setText("立即出发");
@@ -163,13 +173,13 @@
                             // The value is read as seconds and scaled to milliseconds. For
                             // example, "90" becomes 90000 ms after the epoch and is shown as
                             // hour:minute in the device time zone.
-                            long time = Long.parseLong(list.get(position).getChufa_time()) * 1000;
+                            long time = Long.parseLong(chufa) * 1000;
                             final String date = simpleDateFormat.format(new Date(time));
                             mYuyueTime.setText("" + date);
                         } catch (Exception e) {
                             // Text that is not a whole number, such as "明天", makes parseLong
                             // throw, so the raw value is shown unchanged.
-                            mYuyueTime.setText("" + list.get(position).getChufa_time());
+                            mYuyueTime.setText("" + chufa);
                         }
                     }
                 } else {
@@ -180,19 +190,19 @@
 
 
                 // Distance gets the 千米 suffix, and the create time is shown as the server sent it.
-                mJuli.setText(list.get(position).getJvni() + "千米");
-                mTime.setText("" + list.get(position).getCreate_time());
-
-
-                // Both click listeners read list at click time through the captured position, so
-                // they act on whatever item sits at that index when tapped.
+                mJuli.setText(beans.getJvni() + "千米");
+                mTime.setText("" + beans.getCreate_time());
+
+
+                // Both click listeners capture the bean this row was bound to, so a tap acts on
+                // the order the driver sees even if the list has been changed since.
                 mBack.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Opens the detail screen with the order id and the distance, both passed
                         // as strings.
-                        QiangDetailActivity.open("" + list.get(position).getId(), "" + list.get(position).getJvni());
+                        QiangDetailActivity.open("" + beans.getId(), "" + beans.getJvni());
                     }
                 });
 
@@ -201,22 +211,29 @@
                     @Override
                     public void onClick(View v) {
                         // Grabs the order straight from the row without opening its details.
-                        qiang("" + list.get(position).getId());
+                        qiang("" + beans.getId());
                     }
                 });
 
 
                 // "暂定" shows "--"; any other value is wrapped, so "12.5" becomes 约12.5km. equals
                 // is called on getJvli, so it has to be non-null here.
-                if (list.get(position).getJvli().equals("暂定")) {
+                if (beans.getJvli().equals("暂定")) {
                     mLicheng.setText("--");
                 } else {
-                    mLicheng.setText("约" + list.get(position).getJvli() + "km");
+                    mLicheng.setText("约" + beans.getJvli() + "km");
                 }
 
 
-                mStart.setText(StringUtils.nonNullStr(list.get(position).getStart(), "待定"));
-                mEnd.setText(StringUtils.nonNullStr(list.get(position).getEnd(), "待定"));
+                mStart.setText(StringUtils.nonNullStr(beans.getStart(), "待定"));
+                mEnd.setText(StringUtils.nonNullStr(beans.getEnd(), "待定"));
+
+
+                // While any grab is in flight every grab button is disabled and dimmed. Both are
+                // set on every bind so a recycled row never keeps the look of an earlier bind.
+                boolean grabbing = grabbingId != null;
+                mQiang.setEnabled(!grabbing);
+                mQiang.setAlpha(grabbing ? 0.4f : 1f);
 
             }
         };
@@ -311,15 +328,27 @@
 
 
     /**
-     * Posts a grab for this order id with the literal "1" as the second argument; a failed grab
-     * only toasts the server message.
+     * Posts a grab for this order id with the literal "1" as the second argument. Only one grab
+     * runs at a time: a call made while another grab is in flight is ignored, and every grab
+     * button stays disabled until the answer or a failure arrives. A refused grab toasts the
+     * server message and reloads the hall from page 1.
      */
     void qiang(String id) {
+        if (grabbingId != null) {
+            // Another grab is still waiting for its answer; a second request must not go out.
+            return;
+        }
+        grabbingId = id;
+        recyclerAdapter.notifyDataSetChanged();
         EasyHttp.post(this).api(new jiedan(id, "1"))
                 .request(new HttpCallback<HttpData<jiedan.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<jiedan.Bean> data) {
+                        finishGrab();
                         if (data.isSuccess()) {
+                            // The order belongs to this driver now, so it leaves the hall list
+                            // and cannot be opened or grabbed again from here.
+                            removeOrder(id);
                             SoundPlayUtils.play(5);
                             // The driver state is reported as soon as the grab succeeds, before OK
                             // is pressed.
@@ -387,9 +416,43 @@
                             SoundPlayUtils.play(5);
                         } else {
                             ToastUtils.show(data.getMsg());
+                            // The order was most likely taken or withdrawn meanwhile, so the hall
+                            // is reloaded from page 1 to drop rows that can no longer be grabbed.
+                            page = 1;
+                            getData();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A network or parsing failure ends the grab as well, so the buttons come
+                        // back; the callback's own failure handling still runs.
+                        finishGrab();
+                        super.onFail(e);
+                    }
                 });
+    }
+
+    /**
+     * Clears the in-flight grab and redraws so every grab button is enabled again.
+     */
+    private void finishGrab() {
+        grabbingId = null;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose id matches the grabbed order. Matching is by id rather than by
+     * position because the list may have been reloaded while the grab was in flight.
+     */
+    private void removeOrder(String id) {
+        Iterator<daiqiang.Bean> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals("" + it.next().getId())) {
+                it.remove();
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
